The type dispatch in the download checks is harder to read than it should be. `controlInvariance` chooses between the PDF and XML checks with an if/else-if chain that repeats the policy null test and an `equals` against the enum in every branch. `controlDisplay` repeats `TypeFileEnum.X.equals(documentBean.getTypeMIMEFile())` four times. TXT and XML are two branches that do the same thing, and the bitmap check sits inline between one-line delegations.

Each check should read as a single choice over the file type, with TXT and XML clearly sharing one path. Results, statuses and messages must stay exactly as they are today, including for documents with no type.

Both `controlInvariance` and `controlDisplay` pick a sub-check from the document's `TypeFileEnum` value. They do it with chains of `equals` comparisons. In `controlInvariance`, each branch repeats `typeDocumentBean != null &&` and then calls `typeDocumentBean.getTypeFile().equals(...)`. In `controlDisplay`, each branch calls `documentBean.getTypeMIMEFile()` again and compares it with a constant through `TypeFileEnum.X.equals(...)`. That is the pre-enum-switch way of writing a dispatch. It hides the one thing the reader needs to see, which is which types go where. It also invites mistakes when a type is added: someone has to copy a branch and remember to repeat the null test in the right form.

The clearer idiom here is a `switch` on the enum. The file already relies on the same language level through `toPath()`, and `TypeFileEnum` is a real enum, since its `name()` and `values()` are used in the constructor. The case labels are the unqualified constants `PDF`, `XML`, `TXT` and `BMP`. The case structure also states directly what the comment "XML is displayed as text, so it gets the same check as TXT" has to explain today. With `case TXT:` and `case XML:` stacked on one call to `controlDisplayTXT`, the grouping is visible in the code. The comment can stay as a short reason next to the shared case instead of compensating for a duplicated branch.

One branch in `controlDisplay` does not fit that shape. The BMP check is about a dozen lines of inline code, while the PDF and TXT branches each delegate to a private helper. Inside a switch, that inline block would be the only case with real logic, and it would need another level of indentation. I am moving it into its own private method, `controlDisplayBMP`, built like `controlDisplayTXT`: a local `isOk`, a try around `documentBean.getImage()`, and the same IOException catch that sets `isOk` to false. The body is copied unchanged, including the comments about the complete load status and the flush, so the behaviour of that check stays the same. This new method is private, so no caller can be affected by its name.

I am not going further and moving the status setting into the helpers. `controlDisplay` sets ERROR_FORMAT for any failure in one place after the dispatch, and that stays where it is. The helpers keep returning only a boolean.

Null handling is the one real trap when turning `equals` chains into a switch. The `equals` form is null-safe on the argument side: `TypeFileEnum.PDF.equals(null)` is simply false. A switch on a null enum throws a NullPointerException.

In `controlDisplay`, a document whose `getTypeMIMEFile()` returns null currently falls through every branch. `isOk` stays true and no status is set. The method is protected and does not itself require a type, so I read the type into a local first and wrap the switch in `if (typeFileEnum != null)`. A null type then still passes. I am extending the existing comment "Types without a specific display check pass" to say that a missing type passes too, because that is now spelled out by the guard.

In `controlInvariance`, the existing null test on `typeDocumentBean` becomes a single outer `if (typeDocumentBean != null)`. A bean missing from the policy still passes, which matches the comment above it, and that comment stays true as written. What about a bean that is present but whose `getTypeFile()` returns null? Today `typeDocumentBean.getTypeFile().equals(TypeFileEnum.PDF)` already throws a NullPointerException in that case, and `switch (typeDocumentBean.getTypeFile())` throws the same exception. Nothing changes there, and I am deliberately not adding a guard that would turn today's failure into a silent pass.

Both switches get an empty `default: break;`. Other types keep their current result: `isOk` remains true, and no invariance or display check runs for them. The break after each case matters. A missing break after `case PDF:` in `controlInvariance` would run `controlInvarianceXML` on a PDF file. It would overwrite the PDF result and might set ERROR_INVARIANCE if the binary content happened to contain the CDATA marker. So every case ends with a break, except the deliberate TXT-into-XML stacking.

Here are two concrete walks through `controlDisplay`. First, a document typed XML. Today the chain evaluates `PDF.equals(XML)` as false, `TXT.equals(XML)` as false, then `XML.equals(XML)` as true, and calls `controlDisplayTXT`. With the switch, the value XML jumps straight to the stacked label and calls `controlDisplayTXT` once. Second, a document typed BMP whose icon does not load with `MediaTracker.COMPLETE`. Today the inline block sets `isOk` to false and the trailing check sets ERROR_FORMAT. With the change, `controlDisplayBMP` returns false from the same condition, `isOk` becomes false, and the same trailing check sets ERROR_FORMAT. The timing debug log at the end of `controlDisplay` runs in both cases, just as before.

For `controlInvariance`, a PDF type with policy checking enabled still reaches `controlInvariancePDF`. An XML type still reaches `controlInvarianceXML`. A type such as TXT, present in the policy, skips both checks and leaves `isOk` true. The `isAlive()` test around the whole dispatch is untouched, so a stop request still makes the method return false without running either sub-check. The DEBUG timing line after it still runs.

Nothing outside these methods needs to follow. The private `loadDocument` still chains `controlCRC`, `controlInvariance` and `controlDisplay` with short-circuit `&&`, and their signatures and return meanings do not move. `SignatureController` only calls `getInstance()`, `loadDocument(...)` and `setIsAlive(false)`, none of which this touches. No new imports are needed, because `ImageIcon`, `MediaTracker` and `IOException` are already imported for the inline BMP code that moves into the helper.

A test should cover each branch of both switches. For `controlDisplay`: a TXT and an XML document both take the text path; a BMP document whose `getImage()` returns null ends with ERROR_FORMAT; a BMP whose `getImage()` throws IOException also ends with ERROR_FORMAT; and a document with a null type returns true with its status unchanged. That last case is the one a careless switch would break. For `controlInvariance`: a type missing from the policy returns true; an XML file containing `<![CDATA[` with checking enabled returns false with ERROR_INVARIANCE; and a type with no invariance check returns true. If the stop-request case can be set up through `setIsAlive(false)` before the call, it should return false, which pins down that the dispatch still sits inside the `isAlive()` guard.

@@ -355,11 +355,17 @@
 			TypeDocumentBean typeDocumentBean = SignaturePolicyController.getInstance().getTypeDocumentBean(documentBean.getTypeMIMEFile());
 			// Only PDF and XML have an invariance check. Any other type, or a type missing from
 			// the policy, passes.
-			if (typeDocumentBean != null && typeDocumentBean.getTypeFile().equals(TypeFileEnum.PDF)) {		
-				isOk = controlInvariancePDF(typeDocumentBean, documentBean);
-			}
-			else if (typeDocumentBean != null && typeDocumentBean.getTypeFile().equals(TypeFileEnum.XML)) {		
-				isOk = controlInvarianceXML(typeDocumentBean, documentBean);
+			if (typeDocumentBean != null) {
+				switch (typeDocumentBean.getTypeFile()) {
+					case PDF:
+						isOk = controlInvariancePDF(typeDocumentBean, documentBean);
+						break;
+					case XML:
+						isOk = controlInvarianceXML(typeDocumentBean, documentBean);
+						break;
+					default:
+						break;
+				}
 			}
 		}
 		else {
@@ -596,33 +602,24 @@
 		boolean isOk = true;			
 		long currentTime = System.currentTimeMillis();
 		
-		// Types without a specific display check pass.
-		if (TypeFileEnum.PDF.equals(documentBean.getTypeMIMEFile())) {						
-			isOk = controlDisplayPDF(documentBean);
-		} 
-		else if (TypeFileEnum.TXT.equals(documentBean.getTypeMIMEFile())) {
-			isOk = controlDisplayTXT(documentBean);
-		} 
-		else if (TypeFileEnum.XML.equals(documentBean.getTypeMIMEFile())) {
-			// XML is displayed as text, so it gets the same check as TXT.
-			isOk = controlDisplayTXT(documentBean);
-		} 
-		else if (TypeFileEnum.BMP.equals(documentBean.getTypeMIMEFile())) {		
-			try {
-				ImageIcon imageIcon = documentBean.getImage();
-				// The bitmap must load completely. Any other load status, or a null icon, fails.
-				// The flush releases the decoded image, which is only needed for this test.
-				if (imageIcon != null && imageIcon.getImageLoadStatus() == MediaTracker.COMPLETE) {
-					imageIcon.getImage().flush();
-				}
-				else {
-					isOk = false;
-				}
-			}
-			catch (IOException e) {
-				//Si Impossible de charger le document
-				isOk = false;
-			}			
+		// Types without a specific display check, and a document without a type, pass.
+		TypeFileEnum typeFileEnum = documentBean.getTypeMIMEFile();
+		if (typeFileEnum != null) {
+			switch (typeFileEnum) {
+				case PDF:
+					isOk = controlDisplayPDF(documentBean);
+					break;
+				case TXT:
+				case XML:
+					// XML is displayed as text, so it gets the same check as TXT.
+					isOk = controlDisplayTXT(documentBean);
+					break;
+				case BMP:
+					isOk = controlDisplayBMP(documentBean);
+					break;
+				default:
+					break;
+			}
 		}
 		
 		if (!isOk) {
@@ -721,6 +718,39 @@
 	
 	
 	/**
+	 * Test l'affichage du document BMP
+	 *  
+	 * <ul>
+	 * <li>L'image est chargee afin de verifier qu'elle peut etre affichee</li>
+	 * </ul>
+	 * 
+	 * @param documentBean document contenant les infos sur le document à charger
+	 * @return <code>true</code> si document conforme, <code>false</code> sinon 
+	 */	
+	private boolean controlDisplayBMP(DocumentBean documentBean) {
+						
+		boolean isOk = true;
+				
+		try {
+			ImageIcon imageIcon = documentBean.getImage();
+			// The bitmap must load completely. Any other load status, or a null icon, fails.
+			// The flush releases the decoded image, which is only needed for this test.
+			if (imageIcon != null && imageIcon.getImageLoadStatus() == MediaTracker.COMPLETE) {
+				imageIcon.getImage().flush();
+			}
+			else {
+				isOk = false;
+			}
+		}
+		catch (IOException e) {
+			//Si Impossible de charger le document
+			isOk = false;
+		}
+
+		return isOk;	
+	}
+	
+	/**
 	 * Récupère les entetes HTTP de la requete si elle existe
 	 * @return les entetes HTTP de la requete si elle existe
 	 */
